Reauthenticating with an email link always does two things when the returned account matches the current user: it hands the account and its token response to the callback as a user update, and it completes with that account as the result. A caller that only wants to confirm that the person still controls the account cannot avoid the update. Let whoever creates the operation ask for confirmation only: a matching account still completes it successfully, but the callback receives no user update. A mismatch must still fail with 17024, and existing callers must see no change.

On a uid match, dispatchResult does two separate jobs in a row. It calls onUserUpdated on the callback with the token response and the freshly built user, then it sets a zzh around that same user as the result. The first job tells the rest of the application that the user has changed; the second answers the question the caller asked. Nothing in the operation lets a caller have the answer without the update, because the only input it takes is the credential.

That coupling is right for the usual flow, where reauthenticating is meant to refresh the session. It is awkward for a screen that only wants to check that the same person is present before going on. The callback most likely stores the tokens and notifies listeners, though that code still has to be checked, so such a screen sets off a session update it never wanted. The caller could supply a callback that ignores the update, but then every such caller has to know what this operation sends and when. The choice belongs here, next to the one call it governs.

I want the option fixed at construction, beside the credential, since it describes what the operation is for and should not change once a request is under way. A second constructor taking a boolean named confirmOnly does that, and the existing one-argument constructor delegates to it with false. The null check and the call to super with 2 stay in the constructor that does the work, so a null credential meets the same check and the same message through either route. A separate operation class would also work, but it would duplicate the uid comparison and the mismatch handling for the sake of one skipped call.

In dispatchResult only the onUserUpdated call becomes conditional. The uid comparison stays outside the new condition, so a confirm-only operation is exactly as strict about which account it accepts as a normal one. The setResult call also stays unconditional; without it a confirm-only operation would match and then never deliver its answer.

Take a current user with uid "u1" and a returned account with uid "u1". Today the callback gets one onUserUpdated call and the result is a zzh for that account. Through the one-argument constructor that remains so. With confirmOnly true the callback gets no call and the result is still a zzh for that account. If the returned uid is "u2" instead, the comparison is false, and both modes skip the callback and the result alike and fail with status 17024.

One consequence deserves a comment in the code. In confirm-only mode the token response goes nowhere from this method, so the user inside the result describes the account that was confirmed and should not be treated as a renewed session. A caller that needs the fresh tokens, for instance before a sensitive request that demands a recent sign-in, should keep using the normal mode. The comment above the uid check also has to change, since it says the user goes to the callback on every match, and the description at the top of the file should mention the new mode.

A test should pin down four cases with a recording callback. A match in the normal mode gives one update carrying the token response, plus a result; a match in confirm-only mode gives no update and a result; a mismatch in each mode gives no update and status 17024. I would also check that the one-argument constructor behaves like passing false, because that is the promise to existing callers. The boolean is a bare argument at the call site, which is a little terse, but with a single option I think a clear parameter name and comment are enough.

@@ -2,6 +2,9 @@
  * Reauthenticates the current user with an email-link credential. The credential is wrapped in a
  * zzdp request and sent through linkEmail or its legacy counterpart. The returned account is
  * accepted only when its uid matches the current user's.
+ *
+ * An accepted account is normally passed to the callback as a user update and also reported as the
+ * result. A confirm-only operation reports the result and leaves the callback alone.
  */
 package auth.internal;
 
@@ -19,22 +22,38 @@
 
 final class ReauthenticateEmailLinkOperation extends ApiOperation<Object, UserCallback> {
     private final zzdp request;
+    // When true, a matching account is reported as the result without a user update.
+    private final boolean confirmOnly;
 
+    // Reauthenticates and passes the matching account to the callback as a user update.
     public ReauthenticateEmailLinkOperation(EmailAuthCredential emailAuthCredential) {
+        this(emailAuthCredential, false);
+    }
+
+    // With confirmOnly set, the operation only confirms that the credential belongs to the current
+    // user. The callback gets no user update and the token response is not passed on, so the user in
+    // the result describes the confirmed account and is not a renewed session. A uid mismatch fails
+    // in the same way in both modes.
+    public ReauthenticateEmailLinkOperation(
+            EmailAuthCredential emailAuthCredential, boolean confirmOnly) {
         super(2);
         Preconditions.checkNotNull(emailAuthCredential, "credential cannot be null or empty");
         // Unlike LinkEmailCredentialOperation, the credential is wrapped as given rather than
         // bound to the current user with forUser.
         this.request = new zzdp(emailAuthCredential);
+        this.confirmOnly = confirmOnly;
     }
 
     @Override
     public final void dispatchResult() {
         zzn user = AuthApiClient.buildUser(this.app, this.accountInfo);
-        // On a uid match, ignoring case, the user goes to the callback with the token response and
-        // becomes the zzh result; on a mismatch the operation fails with status 17024 instead.
+        // On a uid match, ignoring case, the user becomes the zzh result. Unless the operation is
+        // confirm-only, the user first goes to the callback with the token response. On a mismatch
+        // the operation fails with status 17024 instead, whether or not it is confirm-only.
         if (this.currentUser.getUid().equalsIgnoreCase(user.getUid())) {
-            this.callback.onUserUpdated(this.tokenResponse, user);
+            if (!this.confirmOnly) {
+                this.callback.onUserUpdated(this.tokenResponse, user);
+            }
             setResult(new zzh(user));
             return;
         }
